Once an attachment upload starts, the user cannot stop it from the progress notification. The only cancel button appears after a file has failed. A user who picked the wrong files, or who wants to stop using mobile data, has to wait until every file is sent or one of them fails. The progress notification should offer a cancel action that abandons the remaining files right away. It should behave like the existing cancel on the failure notification. An answer that arrives late for the abandoned file must not start another send or raise a failure notification.

Today the service posts its foreground progress notification with a title, a count text and an indeterminate bar, and nothing else. The repeat and cancel actions exist only on the notification built by showFailureNotification. ActionReceiver handles them, and its "cancel" case just calls startWaitingOrStop. So the receiver, the intent filter and the cancel handling already exist. They are only reachable after onError has fired for the file being sent.

The gap is on the notification side. No action is attached while a file is in flight, so the user can only watch. With three attachments, the service keeps going through attachUrls[0], [1] and [2] no matter what the user wants. I want the same cancel label and icon on the progress notification, DrawableIds.actionCancel and StringIds.cancel, wired to the same "cancel" broadcast.

Reusing the existing "cancel" action is better than adding a separate "stop" action. The meaning is the same, since both abandon the rest of this upload and move on to a queued start or stop the service. The receiver is already registered for "cancel" with RECEIVER_NOT_EXPORTED, and the labels and icons already exist as resources. A second action would need its own filter entry and strings, and the receiver would handle it the same way.

Building the PendingIntent in two places shows duplication that is already in the file. showFailureNotification has two near-identical if/else blocks, one for repeat and one for cancel. Each calls PendingIntent.getBroadcast with request code 101, an intent limited to this package, and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12 on. Copying that block a third time into showForegroundProgress would be careless. Instead I pull it into one small private helper that takes the action name. Both notifications call it, and the comment about mutability and request codes moves to the helper.

Sharing request code 101 still works as before. PendingIntents with the same request code but different actions stay distinct. The progress and failure notifications both ask for "cancel" with the same request code and flags, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it.

The harder part is what cancel means while a request is still pending. Today "cancel" only arrives after onError has already removed the failed id from pendingRequestIds, so the set is empty when startWaitingOrStop runs. From the progress notification, the set holds the id of the file being sent. If the receiver just called startWaitingOrStop, two things would go wrong.

First, when a start is queued, startWaitingOrStop takes it from waitingStarts and calls onStartCommand. That method sees a non-empty pendingRequestIds and puts the intent straight back in the queue. The user's cancel would then do nothing visible.

Second, the service is still alive in that case, so the callbacks can still run. The late onResult for the abandoned id would still match pendingRequestIds. It would increment currentIndex and send attachUrls[currentIndex] of the upload the user just cancelled. A late onError would raise the failure notification for it.

So the cancel case clears pendingRequestIds before calling startWaitingOrStop. Both callbacks already drop any taskId not in the set, so the answer to the abandoned send is ignored, and the queued start is accepted at once.

When nothing is queued, startWaitingOrStop calls stopForeground(true) and stopSelf. onDestroy unregisters the listener, so a late answer probably never reaches the callbacks anyway; clearing the set costs nothing there. The request itself still finishes in the OrderManager. The file calls no cancel method on it, and I don't want to rely on an API whose existence I'd have to check. Ignoring the answer by id is exactly what the callbacks already support.

A worked example: three files, and the user taps cancel while attachUrls[1] is in flight, with currentIndex 1 and pendingRequestIds holding one id. Today that button does not exist, so files 1 and 2 are both sent and the service stops after currentIndex reaches 3. After the change, the set is emptied and the service stops with no queued start. Only files 0 and 1 have gone out, and file 2 is never sent. If a second startUpload had arrived during file 1, its intent sits in waitingStarts. After cancel, onStartCommand takes it with an empty set, reads its order and URLs, sets currentIndex from its counter (0 for a fresh intent), and sends its first file. The late result for the old id then matches nothing and changes nothing.

Other paths stay consistent. updateProgressNotification reuses notificationBuilder, so the cancel action stays on the notification as the count advances. After a failure, showFailureNotification replaces the builder. Tapping repeat calls showForegroundProgress, which rebuilds the builder with the cancel action again. Cancel from the failure notification works as before: the set is already empty there, so clearing it again is harmless.

Broadcast delivery and transport callbacks probably both run on the main thread, so a cancel and a result cannot interleave half-way. That still needs checking against how the OrderManager posts its callbacks. The one caller goes through startUpload with the same four arguments, so nothing changes for it except the extra button on the notification.

Several comments become false and need fixing. The header comment says only a failed file raises actionable notifications. The class javadoc says nothing about cancelling. The pendingRequestIds comment should say that cancel empties the set. The comment in the cancel case should explain why the set is cleared.

A test should use a fake OrderManager that records uploadOrderFile calls and returns known ids. It should start an upload of three files and send the "cancel" broadcast while the first is pending. It should then check three things: only one send happened, the service stopped, and delivering onResult or onError for the old id afterwards causes no further send and no failure notification. A second test should queue another upload before cancelling and check that the queued order's first file is sent immediately after the cancel.

@@ -3,9 +3,10 @@
  * unpacks them into fields, posts a foreground notification and sends the file at currentIndex
  * through the OrderManager from OrderApp, keeping the returned task id. UploadCallback accepts
  * only results whose id it holds, then advances the index and sends the next file, so the files go
- * out in array order; after the last one it hands over to a queued start or stops. A failed file
- * raises a notification whose repeat and cancel actions come back as broadcasts to ActionReceiver,
- * which resends that same file or moves on.
+ * out in array order; after the last one it hands over to a queued start or stops. The progress
+ * notification carries a cancel action, and a failed file raises a notification with repeat and
+ * cancel actions; they come back as broadcasts to ActionReceiver, which resends that same file or
+ * moves on.
  */
 package com.jalberix.ordermanagement;
 
@@ -48,7 +49,8 @@
 /**
  * Foreground service that uploads an order's attachment files one at a time. It keeps the index of
  * the next file in the start intent's counter extra. An upload started while a file is being sent
- * waits for the running one to end.
+ * waits for the running one to end. The user can cancel the running upload from its progress
+ * notification, which abandons its remaining files.
  */
 public class FilesUploadService extends Service {
 
@@ -66,7 +68,8 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Task ids of uploads sent and not yet answered; the callbacks ignore ids not in it, and a
-     * non-empty set is what makes onStartCommand queue a new start.
+     * non-empty set is what makes onStartCommand queue a new start. Cancel empties it, so a late
+     * answer to an abandoned send is ignored.
      */
     private Set<Integer> pendingRequestIds = new HashSet<>();
     /**
@@ -90,7 +93,10 @@
                 .setSmallIcon(DrawableIds.notificationSmallIcon)
                 .setContentTitle(getString(StringIds.uploadTitle))
                 .setContentText(getString(StringIds.uploadProgress, String.valueOf(currentIndex), String.valueOf(attachUrls.length)))
-                .setProgress(attachUrls.length, currentIndex, true);
+                .setProgress(attachUrls.length, currentIndex, true)
+                // Lets the user abandon the remaining files while one is still being sent; it
+                // sends the same broadcast as the cancel action of the failure notification.
+                .addAction(DrawableIds.actionCancel, getString(StringIds.cancel), createActionIntent("cancel"));
         if (largeIcon != null) {
             notificationBuilder.setLargeIcon(largeIcon);
         }
@@ -144,25 +150,26 @@
         notificationManager.notify(2, notificationBuilder.build());
     }
 
+    /**
+     * Builds the broadcast a notification action sends back to ActionReceiver. Android 12 and
+     * later require an explicit mutability flag: immutable, as targeting 34 refuses a mutable
+     * implicit one. The intent names this app, so only its receiver gets it. All actions share
+     * request code 101 but differ by action, so they stay distinct PendingIntents, while the same
+     * action asked for by the progress and the failure notification resolves to one PendingIntent.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showFailureNotification() {
         Bitmap largeIcon = ViewUtils.getBitmapFromResource(this, DrawableIds.notificationLargeIcon);
 
-        PendingIntent repeatPendingIntent;
-        // Android 12 and later require an explicit mutability flag: immutable, as targeting 34
-        // refuses a mutable implicit one. The intents name this app, so only its receiver gets
-        // them. Both share request code 101 but differ by action, so they stay distinct
-        // PendingIntents.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            repeatPendingIntent = PendingIntent.getBroadcast(this, 101, new Intent("repeat").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            repeatPendingIntent = PendingIntent.getBroadcast(this, 101, new Intent("repeat").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }
-        PendingIntent cancelPendingIntent;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            cancelPendingIntent = PendingIntent.getBroadcast(this, 101, new Intent("cancel").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            cancelPendingIntent = PendingIntent.getBroadcast(this, 101, new Intent("cancel").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent repeatPendingIntent = createActionIntent("repeat");
+        PendingIntent cancelPendingIntent = createActionIntent("cancel");
         // Replaces the progress builder with this one, which is why repeat calls
         // showForegroundProgress to rebuild the progress notification.
         notificationBuilder = new NotificationCompat.Builder(this, "files_upload_service")
@@ -304,7 +311,11 @@
                     break;
                 case "cancel":
                     // Cancel abandons the remaining files of this upload and moves to a queued
-                    // start or stops the service.
+                    // start or stops the service. It may come from the progress notification while
+                    // a file is in flight: forgetting its id makes the callbacks ignore the answer
+                    // to that send, so it neither advances to the next file nor raises the failure
+                    // notification, and lets onStartCommand accept a queued start right away.
+                    pendingRequestIds.clear();
                     startWaitingOrStop();
                     break;
             }
